The live-stream card works out the source (copyfrom) and a live time text for every item: the start time for previews, the start and end range for finished lines and replays, and an in-progress marker. None of it ever reaches the screen. The status line only shows the short status text. Some lists need the fuller line, for example a replay's broadcast window or where a stream comes from. Please make it possible to show the source and live time after the status text. Cards that don't opt in must look exactly as they do today.

Right now bind builds three strings in the status section. `subtitle` is the short status word chosen by the switch on `getLive_status()`. `time` is a descriptive text. For status "1" it is the formatted start time. For "3" and "4" it is the start-to-end range. For "2", an unknown status or a missing status it is "直播中...". `source` starts as `getCopyfrom()` when that is a valid string. After the try block, when `source` is non-empty, the code appends " | " plus the time. Then it sets the color and writes only `subtitle` into `sourceView`. The comment even says so: only the subtitle is written. The composed source-and-time string is never used, so the dates the code carefully formats are dropped on every bind.

The need is an opt-in way to show that information. Anything that changes the default would alter every card in every list. The adapter creates this holder with the single-argument constructor and calls `bind(contentStruct)`. Those two calls must keep producing exactly what they produce now. So the option defaults to off. With it off, the text set on `sourceView` is still `subtitle`, byte for byte.

I considered two shapes. One is to turn on the existing `source += " | " + time` logic and show `subtitle` followed by that string. That has an awkward gap. The time would only appear when copyfrom is non-empty, because the append sits inside `if (CheckUtil.isValidString(source))`. A replay with no copyfrom would lose its broadcast window, even though the window is what the option is for. The other shape treats the line as up to three parts: status, source, time. It joins whichever parts are non-empty with " | ". I'm taking the second. It shows the time regardless of the source, and it never produces a dangling or doubled separator.

The joining lives in a small private static helper. It appends a part only when `CheckUtil.isValidString` accepts it, and it puts " | " in front of every part except the first one written. Skipping an empty subtitle matters for one path. If an exception is thrown inside the switch, `subtitle` and `time` keep whatever they held before the throw. In the worst case both are still empty. The helper then yields just the source, or an empty string, and never a line starting with the separator.

Once the status line is built this way, the old `source += " | " + time` block has no purpose. `source` is read only in that block, so replacing it with the new composition changes nothing for the default path. The misleading comment about only the subtitle being written goes with it. In its place goes a comment saying the status text always leads and the other parts follow only with the option on.

The option needs a home. I'm adding a private boolean field, documented like the existing `content` field, that defaults to false. There are two ways to set it. A second constructor takes the view and the flag and delegates to the existing one, which suits an adapter that knows at creation time which layout wants the detail. A setter covers holders that already exist. A getter lets calling code read the current setting back. The existing constructor signature is untouched, so the adapter's `new ContentMiddleImageHolder(liveListView)` still compiles and still gives the plain line.

The setter raises one question: what happens to a holder that is already showing an item? The holder keeps the last `ContentStruct` it bound in `content`, and so far nothing reads that field. When the flag actually changes and `content` is non-null, the setter rebinds that stored item so the line updates at once. Without this, a toggle would stay invisible until the recycler rebinds. If nothing has been bound yet, the setter only records the value, and the next bind uses it. The rebind also requests the thumbnail again through the image loader. The loader probably serves it from cache, but I'll note in the setter's comment that the whole card is rebound, not just the text.

Color stays as it is. `resColor` is still chosen by the switch and applied to the whole `sourceView`. The detail parts are therefore drawn in the status color: the theme color for live items, the body text color for previews, finished lines and replays. I'm not splitting the line into separately colored spans. That would change the look of the status word and needs span handling that the file has no precedent for. The exception path, which resets `resColor` to 0 before `getColor` is called, also stays exactly as it is. That is a separate matter from this option.

Example one: status "2", an end time other than 2145888000, copyfrom "央视". Today `sourceView` reads "正在直播". With the option off, it still reads "正在直播". With it on, it reads "正在直播 | 央视 | 直播中...". The in-progress marker partly repeats the status word. That is the text the code already prepares for this case, and rewording it is not part of this task.

Example two: status "4", empty copyfrom. Today the line reads "回放", and since `source` is empty the old append never runs, so the time is lost twice over. With the option on, the line reads "回放 | 直播时间：" followed by the formatted start, " 至 " and the formatted end. There is no empty source segment between them. With a missing status and no copyfrom, the option on gives "正在直播 | 直播中...".

The class header comment describes the status line as colored and picked from the live status. I'm extending that sentence to say the line holds only the status text by default, and that with the live detail option on, the source and live time follow, each separated by " | ". The rest of the header is still true. In particular, every element is still set in both branches, because the status line is always rewritten with either the plain or the detailed text.

Edge cases for the flag itself: binding a non-ContentStruct still returns before anything is touched, so the option has no effect there. A recycled holder cannot carry a stale detail line. `setText` always receives freshly built text from the current item, just as `subtitle` was rebuilt every time before.

A test should pin down the default first. With the single-argument constructor, the text after binding a replay item with copyfrom set equals only "回放". With the flag on, the same item gives status, source and time in that order with " | " between them. An item with empty copyfrom must give no doubled separator. Toggling the setter on a bound holder must update the text without another bind call. Setting the same value twice must not rebind. The existing rules test lists this holder among the checked classes, so its constraints probably still need to hold for the new public members. That still has to be checked against whatever those rules enforce.

The whole change serves the one purpose. It adds a default-off flag, two ways to set it plus a getter, the part-joining helper, the switch from the unused append to the composed line, and the comment corrections those bring.

@@ -1,6 +1,8 @@
 /*
  * Binds a full-width live-stream card: a thumbnail sized to the screen width, an optional title, a
- * colored status line picked from the live status, and an optional view counter. bind accepts any
+ * colored status line picked from the live status, and an optional view counter. The status line
+ * holds only the status text by default; with the live detail option on, the source and the live
+ * time follow it, each separated by " | ". bind accepts any
  * BaseBean but acts only on a ContentStruct, which it keeps in a field. Each element is set in
  * both its shown and its hidden branch, so a recycled holder carries nothing over from a previous
  * item.
@@ -30,6 +32,11 @@
      * The last ContentStruct passed to bind; null until a bind receives one.
      */
     private ContentStruct content;
+    /**
+     * Whether the status line also shows the source (copyfrom) and the live time after the status
+     * text. Off by default, so the line holds the status text alone.
+     */
+    private boolean showLiveDetail = false;
     RelativeLayout middleImageLayout;
     ImageView middleImageView;
     TextView titleView;
@@ -48,6 +55,31 @@
         shadowView = itemView.findViewById(R.id.shadow_view);
         viewNumLayout = (LinearLayout) itemView.findViewById(R.id.view_num_layout);
         viewNumView = (TextView) itemView.findViewById(R.id.view_num_tv);
+    }
+
+    /**
+     * Creates a holder with the live detail option set as given; see setShowLiveDetail.
+     */
+    public ContentMiddleImageHolder(View itemView, boolean showLiveDetail) {
+        this(itemView);
+        this.showLiveDetail = showLiveDetail;
+    }
+
+    /**
+     * Turns the source and live time after the status text on or off. When the value changes and
+     * an item is already bound, that item is bound again at once, which also requests its
+     * thumbnail again; otherwise the value takes effect on the next bind.
+     */
+    public void setShowLiveDetail(boolean showLiveDetail) {
+        if (this.showLiveDetail == showLiveDetail) return;
+        this.showLiveDetail = showLiveDetail;
+        if (content != null) {
+            bind(content);
+        }
+    }
+
+    public boolean isShowLiveDetail() {
+        return showLiveDetail;
     }
 
     public void bind(BaseBean content) {
@@ -139,14 +171,14 @@
             resColor = 0;
         }
 
-        if (CheckUtil.isValidString(source)) {
-            // The time is appended only when copyfrom was non-empty; otherwise source stays empty.
-            source += " | " + time;
-        }
-
-        // Only the subtitle is written to sourceView, in the color chosen above.
+        // The status text always leads. The source and the time follow it only when the live
+        // detail option is on, and each of them is left out when empty, so the time still shows
+        // when copyfrom is missing.
+        String statusLine = showLiveDetail ? buildDetailLine(subtitle, source, time) : subtitle;
+
+        // The whole line is drawn in the color chosen above.
         sourceView.setTextColor(context.getResources().getColor(resColor));
-        sourceView.setText(subtitle);
+        sourceView.setText(statusLine);
 
         // 浏览量显示
         if("1".equals(c.getIs_show_views()) &&
@@ -165,4 +197,25 @@
             viewNumView.setText("");
         }
     }
+
+    /**
+     * Joins the non-empty parts of the status line with " | ": status text first, then the source,
+     * then the time. An empty status text is skipped as well, so the line never starts with the
+     * separator, even when an exception left subtitle unassigned.
+     */
+    private static String buildDetailLine(String subtitle, String source, String time) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, subtitle);
+        appendPart(line, source);
+        appendPart(line, time);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!CheckUtil.isValidString(part)) return;
+        if (line.length() > 0) {
+            line.append(" | ");
+        }
+        line.append(part);
+    }
 }
